The maung tests pin the win amount for only one stake, 1000, so a confirm screen that showed a fixed figure, or that dropped the comma grouping for other sizes, would still pass. Taking a pick back is checked only once, for a single pick going from three to two. Nothing covers a player who picks matches, takes every pick back and then bets. I want the win figure checked for stakes above and below a thousand, and a case for a slip emptied by take-backs. Opening the maung screen should be shared so new cases need not repeat it.

The helper pickThree does two jobs at once today. It logs in cust1, taps the maung card on the home screen, checks that the started intent targets frmSalesMaung, starts that screen and waits until the list has an adapter. Only then does it tap three picks, set the stake and press bet. Every test that wants a maung screen with its match rows loaded either goes through pickThree, and so ends up with exactly three picks and a confirm intent, or repeats those opening lines. A test that wants to work with picks in a different way has no entry point.

I split the opening half into its own static helper, openMaung, which returns the frmSalesMaung screen once its adapter is set. pickThree then starts with a call to it and keeps its picking, its count-label checks, its stake and its bet exactly as they are, so the three existing tests behave as before. The lambda passed to idleUntil still reads a local maung that is never reassigned, so it compiles as before. I leave the no-match test alone. It has to call editData between the card tap and starting the maung screen, and it waits for an error toast rather than an adapter, so openMaung does not fit it.

The first gap is the win amount. The only check is that a stake of 1000 shows as "1,000" and the win as "7,200". The comment explains the figure: the stake doubled three times, less cust1's UserM3 commission of 10 percent. One stake cannot tell that rule apart from a hard-coded figure or a wrong scaling. So I add a case with a larger stake and one with a stake below a thousand, both with the same three picks and the same customer, so the same commission rate applies.

For a stake of 2500, three doublings give 20000, and 10 percent off leaves 18000. The confirm screen should then show "2,500" and "18,000". For a stake of 500, three doublings give 4000, and 10 percent off leaves 3600. The stake should show as "500" with no separator and the win as "3,600". The small stake matters because it checks the grouping from the other side. A format that always inserts a comma, or that pads, would show up there and not with 1000.

In the larger-stake case I also check that NoOfMaung is still "3". The stake should not change the pick count that travels in the intent. In the smaller one I also check the confirm list still has three rows, since a different amount should not alter what is listed.

The second gap is the take-back. pickThree shows that a second tap on the over pick of row 4 drops the label from "မောင်း - 3" to "မောင်း - 2", then taps it once more to get back to three. Nothing shows that the home and away picks toggle the same way, or what happens when every pick is gone. I add a case that uses openMaung, makes the same three picks and checks the label reads "မောင်း - 3". It then taps each pick a second time, in the order they were made, and checks the label falls to two, one and zero. The zero text assumes the label is the same prefix followed by the count. That is probably so, given how the two and three texts look, but it is the one guess in the new cases.

After the last take-back, the case presses bet without typing a stake and reads the started intent. The no-match test already shows that a bet with no picks and no stake still starts the confirm screen, with NoOfMaung "0" and Data "[]". An emptied slip should reach the same state through the normal path, with the match rows loaded. If the screen kept a stale pick in its list after a take-back, the JSON array would not be empty and this case would fail, which is exactly what it is there to catch.

I considered making pickThree take a list of rows and pick kinds so every case could reuse it. But it asserts specific count-label texts along the way, and the confirm assertions depend on exactly three picks. Turning it into a general builder would either loosen those checks or spread conditionals through the helper. A plain opener, plus explicit taps in the new case, keeps each test readable and leaves the existing assertions word for word.

Edge cases I leave out on purpose are stakes with grouping, decimals, negative values or an empty string. The only parse behaviour the file shows is that "abc" yields Java's "For input string" message. How the confirm screen treats other malformed stakes is not settled by anything here, and guessing would pin behaviour nobody has decided on. Nor do I try a second pick kind on the same row, since whether that replaces or adds to the first is not defined by these lines.

Finally, the header comment names pickThree as the one helper. I extend it to say that openMaung opens the screen and waits for its rows, and that pickThree builds on it. That way the description of the file's flow stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the maung bet flow from the home card through picking matches to the confirm screen.
- * pickThree builds a three-pick slip with a given stake and returns the intent the maung screen
- * starts. The tests inspect that intent or start it as frmSalesMaungConfirm.
+ * openMaung opens the maung screen for cust1 and waits for its match rows. pickThree builds on it
+ * to make a three-pick slip with a given stake and returns the intent the maung screen starts.
+ * The tests inspect that intent or start it as frmSalesMaungConfirm, or work with the maung screen
+ * directly.
  */
 package com.zalnodor;
 
@@ -18,8 +20,8 @@
 
 public class MaungTest extends AppTestBase {
 
-    /** Picks three matches on the maung screen and returns the confirm screen's intent. */
-    static Intent pickThree(String stake) throws Exception {
+    /** Opens the maung screen from cust1's home card and waits until its match rows exist. */
+    static frmSalesMaung openMaung() throws Exception {
         frmMainCustomer home = home("cust1");
         click(home, R.id.cardMaung);
         Intent intent = nextStarted(home);
@@ -27,7 +29,12 @@
         frmSalesMaung maung = start(frmSalesMaung.class, intent);
         // Picks need the match rows, which exist only once the adapter is set.
         idleUntil(() -> ((RecyclerView) maung.findViewById(R.id.rvList)).getAdapter() != null);
+        return maung;
+    }
 
+    /** Picks three matches on the maung screen and returns the confirm screen's intent. */
+    static Intent pickThree(String stake) throws Exception {
+        frmSalesMaung maung = openMaung();
         RecyclerView list = rows(maung, R.id.rvList);
         // Three different rows get three kinds of pick, and the count label tracks how many are
         // held.
@@ -61,6 +68,27 @@
     }
 
     @Test
+    public void aLargerStakeScalesTheWinByTheSameRule() throws Exception {
+        Intent intent = pickThree("2500");
+        // The stake does not change the pick count that travels with the intent.
+        assertEquals("3", intent.getStringExtra("NoOfMaung"));
+
+        frmSalesMaungConfirm confirm = start(frmSalesMaungConfirm.class, intent);
+        assertEquals("2,500", text(confirm, R.id.txtAmount));
+        // 2500 doubled three times is 20000, less the same 10% commission.
+        assertEquals("18,000", text(confirm, R.id.txtWAmount));
+    }
+
+    @Test
+    public void aStakeBelowAThousandShowsWithoutASeparator() throws Exception {
+        frmSalesMaungConfirm confirm = start(frmSalesMaungConfirm.class, pickThree("500"));
+        assertEquals(3, rows(confirm, R.id.rvList).getAdapter().getItemCount());
+        assertEquals("500", text(confirm, R.id.txtAmount));
+        // 500 doubled three times is 4000, less the same 10% commission.
+        assertEquals("3,600", text(confirm, R.id.txtWAmount));
+    }
+
+    @Test
     public void aBetBeforeAnyMatchHasLoadedOpensAnEmptyConfirm() throws Exception {
         frmMainCustomer home = home("cust1");
         click(home, R.id.cardMaung);
@@ -85,6 +113,31 @@
     }
 
     @Test
+    public void takingBackEveryPickLeavesAnEmptyBet() throws Exception {
+        frmSalesMaung maung = openMaung();
+        RecyclerView list = rows(maung, R.id.rvList);
+        row(list, 0).findViewById(R.id.layoutHomeTeam).performClick();
+        row(list, 2).findViewById(R.id.layoutAwayTeam).performClick();
+        row(list, 4).findViewById(R.id.layoutGoalOver).performClick();
+        assertEquals("မောင်း - 3", text(maung, R.id.txtMaungCount));
+
+        // Every kind of pick comes back off with a second tap, and the count follows it to zero.
+        row(list, 0).findViewById(R.id.layoutHomeTeam).performClick();
+        assertEquals("မောင်း - 2", text(maung, R.id.txtMaungCount));
+        row(list, 2).findViewById(R.id.layoutAwayTeam).performClick();
+        assertEquals("မောင်း - 1", text(maung, R.id.txtMaungCount));
+        row(list, 4).findViewById(R.id.layoutGoalOver).performClick();
+        assertEquals("မောင်း - 0", text(maung, R.id.txtMaungCount));
+
+        click(maung, R.id.cmdBet);
+        Intent intent = nextStarted(maung);
+        // As with a bet before any match has loaded, the confirm screen gets a count of 0 and an
+        // empty array, so no taken-back pick is left behind.
+        assertEquals("0", intent.getStringExtra("NoOfMaung"));
+        assertEquals("[]", intent.getStringExtra("Data"));
+    }
+
+    @Test
     public void aStakeThatIsNotANumberIsRefusedByTheConfirmScreen() throws Exception {
         frmSalesMaungConfirm confirm = start(frmSalesMaungConfirm.class, pickThree("abc"));
         // The toast is the message of Java's NumberFormatException for the stake, and the list is
